When Android rebuilds the train list fragment, for example after the process is reclaimed in the background, only the ViewModel key survives. The chosen departure and arrival cities are lost, so the list comes back empty until the host sends a route again. A route passed to updateRoute before the page has loaded is also stored but never queried.

The fragment should bring back its own route, reload those trains and return to about the same row, even if the new list is shorter. A route set early should load once the page does. Choosing a different city pair should still start at the top.

The fragment already takes care to survive recreation, but only halfway. onSaveInstanceState writes viewModelKey and onCreate reads it back, which gives the rebuilt instance the right ViewModel key. The city pair is not written anywhere. departureCity and arrivalCity start as empty strings in the field initialisers, so a rebuilt fragment knows which page it is but not which route the user was looking at.

The host probably does not repair this. LineBusRouteNewActivity creates its pages with LineTrainFragment(labels[i]) and reaches the current one through its own trainFragments list. An instance that the framework rebuilds through the no-arg constructor is probably not the object in that list, so an updateRoute call may never arrive at it. That is why I want the fragment to restore its own route instead of asking the host to send it again.

There is a second gap on the same path. updateRoute stores the pair and calls queryTrains, but queryTrains does its work inside viewModel?.run, and viewModel starts as null. If updateRoute comes before loadData has provided the ViewModel, the pair is remembered and the request is silently dropped. A restored route ends up in exactly that state, with cities set and no query, so one step in loadData can serve both cases.

In loadData I therefore query when both cities are set and trains is empty. I place this before the trainList observer is registered, because a ViewModel that outlives a configuration change can replay its last list as soon as the observer attaches. If I checked trains after that, an old list for another route could fill it and suppress the query that is needed. The cost is one extra request after a rotation, even when the retained ViewModel still holds a good list. I accept that, because a fresh list is harmless and a list for the wrong route is not.

Take a user who picked 广州市 to 深圳市 and scrolled until the row at position 12 is the first visible one. Today the saved bundle receives only viewModelKey from this fragment, so after a rebuild both cities are "" and nothing in loadData asks for trains. With the change, the bundle also carries the two cities and the number 12. onCreate puts them back, loadData sends the query, and the first non-empty result scrolls position 12 to the top.

For the scroll position I save a plain Int taken from findFirstVisibleItemPosition, not the layout manager's own Parcelable state. The rows are fetched again, so the new list may differ from the old one, and an Int is easy to limit to the new size. If the saved position is 12 and only 5 trains come back, coerceAtMost(trains.size - 1) gives 4, which is the last train. This assumes that the adapter shows one row per train, which is probably so but should be checked. The pixel offset inside the row is lost, and I think that is acceptable for a list that has just been reloaded.

The position has to wait for the data, so it lives in pendingPosition until updateTrains receives rows. If the result is null or empty, there is nothing to scroll to, and I keep the value so that a later successful refresh can still use it. Once it has been applied it goes back to 0, so an ordinary pull-to-refresh afterwards does not move the list. A value of 0 or the layout manager's -1 for "no visible row" both mean that no scrolling is needed, which is why restorePosition tests for <= 0.

Saving needs the same care, because state can be saved a second time before the restored trains have arrived. In that case trains is empty and the recycler has no useful position, so firstVisiblePosition returns pendingPosition and the original 12 is passed on. When trains does hold rows, updateTrains has already run, so binding is certainly initialised and reading binding.recycler is safe.

A pair that the host sets before onCreate must win over the saved pair, because it is the newer choice. restoreRoute therefore returns at once when hasRoute is already true, and it leaves the saved position alone as well, since that position belongs to the saved route. It also ignores a bundle in which either city is missing, which covers state written before these entries existed. The existing viewModelKey entry keeps its name and its handling.

updateRoute needs one small addition. When the new pair differs from the stored one, it already clears the rows, and it now also sets pendingPosition to 0. Otherwise a restored position 12 from one route would be applied to the first result of another. When the pair is the same and the list is still empty, the position stays, because the trains being awaited are the ones it came from. The early return for a pair whose rows are loaded is unchanged.

One consequence is that a host which calls updateRoute with the restored pair while the first request is still running causes a second request. That follows from the present rule that the same pair with an empty list queries again, and I do not want to alter that rule here. The first result applies the position and the second replaces the rows. Whether the list then stays in place depends on how the adapter's setItems notifies the recycler, so that still has to be checked.

I considered keeping the route in the ViewModel instead. That would survive a rotation, but a plain ViewModel does not survive process death, which is the case where the loss hurts most. The instance state already carries the key for exactly this purpose, so putting the route next to it is consistent and keeps the change inside this fragment.

Tests should recreate the fragment with a route and position 12 and check that loadData requests that route. They should then deliver 30 trains and expect position 12, and deliver 5 trains and expect position 4. Another case should deliver an empty list first and confirm that the position survives until rows arrive. Two more should call updateRoute before loadData and expect one query, and switch to a different pair after a restore and expect no scrolling.

@@ -3,7 +3,10 @@
  * pull-to-refresh, and opens a chat room for the group of a chosen train. viewModelKey picks the
  * ViewModel instance and also goes to formatTrainDate for the query date. It is saved in the
  * instance state so a fragment rebuilt through the no-arg constructor gets the same key back.
- * Callers drive queries through updateRoute; results come back through trainList into
+ * The city pair and the first visible row are saved next to it, so such a fragment also loads the
+ * same trains again without a new call from its host.
+ * Callers drive queries through updateRoute, and loadData queries a pair that was stored before
+ * the ViewModel existed; results come back through trainList into
  * updateTrains, and the group id from enterTrainGroup comes back through groupIdLiveData into
  * openChatRoom.
  */
@@ -34,6 +37,15 @@
     private var trains: MutableList<LineTrainBean> = mutableListOf()
     private var departureCity: String? = ""
     private var arrivalCity: String? = ""
+    // Row to bring back to the top once the restored route has trains again. Values of 0 or less
+    // mean that there is nothing to scroll to.
+    private var pendingPosition = 0
+
+    private companion object {
+        const val KEY_DEPARTURE_CITY = "departureCity"
+        const val KEY_ARRIVAL_CITY = "arrivalCity"
+        const val KEY_FIRST_POSITION = "firstPosition"
+    }
 
     /**
      * A framework-recreated fragment goes through this constructor with a null key, which onCreate
@@ -44,11 +56,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString("viewModelKey")?.let { viewModelKey = it }
+        savedInstanceState?.let { restoreRoute(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("viewModelKey", viewModelKey)
+        saveRoute(outState)
+    }
+
+    private fun saveRoute(outState: Bundle) {
+        // Without a full city pair there is nothing to bring back.
+        if (!hasRoute()) return
+        outState.putString(KEY_DEPARTURE_CITY, departureCity)
+        outState.putString(KEY_ARRIVAL_CITY, arrivalCity)
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition())
+    }
+
+    private fun restoreRoute(savedState: Bundle) {
+        // A pair that updateRoute set before onCreate is newer than the saved one, so it stays.
+        if (hasRoute()) return
+        val savedDeparture = savedState.getString(KEY_DEPARTURE_CITY)
+        val savedArrival = savedState.getString(KEY_ARRIVAL_CITY)
+        if (TextUtils.isEmpty(savedDeparture) || TextUtils.isEmpty(savedArrival)) return
+        departureCity = savedDeparture
+        arrivalCity = savedArrival
+        pendingPosition = savedState.getInt(KEY_FIRST_POSITION, 0)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // While the restored trains are still missing, the position that waits for them is passed
+        // on. Rows only exist after loadData, so the binding is ready below.
+        if (trains.isEmpty()) return pendingPosition
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: 0
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +111,9 @@
             setOnRefreshListener { onRefresh(it) }
         }
         adapter?.setOnTrainClickListener { train -> if (train != null) selectTrain(train) }
+        // A route that was restored or set before this point has not been queried yet. This runs
+        // before observing, so an old list replayed by the ViewModel cannot suppress the query.
+        if (trains.isEmpty() && hasRoute()) queryTrains()
         viewModel?.trainList?.observe(this){
             trains -> updateTrains(trains)
         }
@@ -100,11 +144,15 @@
         // already loaded returns without a request; for example, a second call with the same two
         // cities after 3 trains loaded is skipped. The same pair with an empty list queries again.
         if (this.departureCity != departureCity || this.arrivalCity != arrivalCity) {
+            // A restored position belongs to the old pair only.
+            pendingPosition = 0
             trains.clear()
             adapter?.setItems(trains)
         } else if (trains.size > 0) return
         this.departureCity = departureCity
         this.arrivalCity = arrivalCity
+        // Before loadData there is no ViewModel, so the pair is only stored here and loadData
+        // queries it.
         queryTrains()
     }
 
@@ -116,6 +164,17 @@
             else
                 this.trains = trains.toMutableList()
             adapter?.setItems(this.trains)
+            restorePosition()
+    }
+
+    private fun restorePosition() {
+        // An empty result keeps the position, so a later refresh that finds trains still uses it.
+        if (pendingPosition <= 0 || trains.isEmpty()) return
+        // The new list may be shorter than the one the position was taken from.
+        val position = pendingPosition.coerceAtMost(trains.size - 1)
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+        pendingPosition = 0
     }
 
     private fun openChatRoom(groupId: String?) {
@@ -125,6 +184,9 @@
             startActivity(ChatRoomActivity.newIntent(context, groupId))
     }
 
+    private fun hasRoute(): Boolean =
+        !TextUtils.isEmpty(departureCity) && !TextUtils.isEmpty(arrivalCity)
+
     private fun queryTrains() {
         viewModel?.run {
             loadTrainList(formatTrainDate(viewModelKey),
